SelectableBgTextView can only really be set up from XML. It has no constructor that takes just a Context, so it cannot be created in code. The pressed look is always derived from the selected color or from a dimmed copy of the last normal color, and there is no way to choose it. The corners are always a pill shape based on half the height.

Screens that build or restyle these chips in code need three things: create the view directly, give it a distinct pressed color, and use a fixed corner radius such as square or slightly rounded corners. The existing default look and XML behaviour must stay the same.

Today the view has a single constructor taking a Context and an AttributeSet. It reads bgColorNormal and bgColorSelect from the styled attributes and stores them in normalColor and selectedColor. Everything after that happens in onDraw.

While pressed, the fill comes from one of two sources. If selectedColor is not 0, it is selectedColor with the alpha forced to 0xFF. Otherwise it is currentColor masked with 0x80ffffff, which halves the alpha of the last non-pressed color. Then drawRoundRect runs with a radius of getHeight()/2 in integer division, so every instance is a pill.

Only two colors can be changed after construction, through setBgColorNormal and setBgColorSelect. Both store the value and invalidate.

That leaves three gaps, and they share one purpose: making the view usable from code and not only from layout files. First, there is no Context-only constructor, so new SelectableBgTextView(context) does not compile. Second, the pressed fill is always borrowed from another state, so a chip whose selected color is blue cannot flash a different color while pressed. Third, the pill shape is hard-wired, so a tag that wants square or gently rounded corners needs a different class.

For the constructor, I chain the one-argument form to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so normalColor and selectedColor both come out as 0 and the existing path stays the only initialisation path. There is a consequence to be honest about. With normalColor at 0, onDraw fills with 0 | 0xff000000, which is opaque black, until setBgColorNormal is called. That matches what an XML instance without the attribute already does, so I leave it as it is and do not invent a new default.

For the pressed color, I add a pressedColor field and a setBgColorPressed setter. I deliberately reuse the convention the file already has for selectedColor: 0 means unset, and any other value is drawn with its alpha forced to 0xFF. A nullable wrapper or a separate boolean flag would also work. However, mixing two conventions for "unset" in one class would be more surprising than sharing the existing one's limitation. That limitation is that fully transparent black cannot be chosen as a pressed color.

The pressed branch gains one more step in front of the existing chain. It checks pressedColor first, then selectedColor, then the dimmed currentColor. When pressedColor is 0, the branch reduces exactly to the present two cases, so XML users see no change.

Like the other pressed cases, the new case does not write to currentColor. The dimming fallback therefore keeps referring to the last non-pressed color, as the header comment says. I am not adding a styleable attribute for the pressed color. That would need a new declare-styleable entry outside this class, so the setter is the only entry point for now.

For the corners, I add a float cornerRadius field that starts at -1. Any negative value means "use the pill shape". In that case onDraw computes getHeight()/2 with the same integer division as today, so a 41 px tall view still gets 20 and not 20.5.

A value of zero or more is used as a pixel radius, capped at half the shorter side with Math.min(getWidth(), getHeight()) / 2f. That way a large request degrades to fully round ends and not to overlapping arcs. Zero is a valid request and gives square corners, which is why the check is cornerRadius >= 0 and not > 0.

I considered using 0 as the "unset" marker here as well, to mirror the colors. But a zero radius is a meaningful, common choice, while a negative radius has no meaning. So negative is the natural sentinel, and setCornerRadius documents that passing a negative value restores the pill.

Two examples show the radius rule. Take a view 200 px wide and 41 px tall. Today it always draws with radius 20. After the change, with nothing set, it still draws with 20. With setCornerRadius(8) it draws with 8. With setCornerRadius(30) it draws with min(30, 20.5), which is 20.5.

For color, take a selected chip with normalColor 0xEEEEEE, selectedColor 0x3366CC and pressedColor 0xCC3333. Today, pressing it fills with 0xFF3366CC. After the change it fills with 0xFFCC3333, and once released and still selected it returns to 0xFF3366CC. With pressedColor left at 0, the pressed fill stays 0xFF3366CC as before. If selectedColor were also 0, it would be the fully transparent 0x00EEEEEE, even after a normal draw with 0xFFEEEEEE, because currentColor holds the stored 0xEEEEEE and not the drawn value.

I also add plain getters for the three colors and the radius, so code that restyles a chip can read back what it set. getCornerRadius returns the stored value, so it reports the negative sentinel when the pill is in use. Existing names stay untouched: the two-argument constructor, setBgColorNormal and setBgColorSelect keep their signatures and behaviour. onTouchEvent and onLayout do not change, because the rect they maintain is the same rect the new radius code draws into.

The file header describes the view as pill-shaped with two colors. I update it to mention the optional pressed color, the configurable radius and the code constructor. I also reword the radius comment in onDraw, which would otherwise claim the radius is always half the height.

A test should pin down several behaviours. The pressed fill must equal pressedColor | 0xff000000 when pressedColor is set, and must fall back unchanged when it is 0. A default radius on an odd height must truncate. An explicit radius of 0 must give square corners. An oversized radius must be clamped to half the shorter side. Finally, constructing with only a Context must work and draw the normal branch.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped background behind the text, with its color chosen by the pressed and
- * selected states from two colors set by style attributes or setters. onDraw picks the color on
- * each pass and records the last non-pressed choice in currentColor, which the pressed fallback
- * then dims. onTouchEvent forces the press state on clickable views and redraws on every event.
+ * Draws a rounded background behind the text, with its color chosen by the pressed and
+ * selected states from two colors set by style attributes or setters, plus an optional pressed
+ * color set from code. The corners default to a pill shape; a fixed radius can be set from code.
+ * onDraw picks the color on each pass and records the last non-pressed choice in currentColor,
+ * which the pressed fallback then dims. The view can also be created from code with only a
+ * Context. onTouchEvent forces the press state on clickable views and redraws on every event.
  */
 package app.view;
 
@@ -21,9 +23,20 @@
 
     private int normalColor;
     private int selectedColor;
+    private int pressedColor;
     private int currentColor;
+    // A negative radius means the default pill shape of half the height.
+    private float cornerRadius = -1f;
     private RectF rect;
     private Paint paint;
+
+    /**
+     * 代码中创建时使用, 颜色均为 0 (未设置), 需通过 setter 设置
+     */
+    public SelectableBgTextView(Context context) {
+        this(context, null);
+    }
+
     public SelectableBgTextView(Context context, AttributeSet attrs) {
         super(context,attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +55,13 @@
     protected void onDraw(Canvas canvas) {
         // 绘制圆角矩形背景
         if(isPressed()) {
+            // An explicit pressedColor wins. Like selectedColor, 0 counts as unset and any other
+            // value is drawn with its alpha forced to 0xFF.
             // A selectedColor of 0 counts as unset. Any other value, opaque black 0xFF000000
             // included, is drawn with its alpha forced to 0xFF.
-            if(selectedColor != 0x000000) {
+            if(pressedColor != 0x000000) {
+                paint.setColor(pressedColor | 0xff000000);
+            }else if(selectedColor != 0x000000) {
                 paint.setColor(selectedColor | 0xff000000);
             }else{
                 // Without a selected color, the last non-pressed color is dimmed: 0xFFEEEEEE
@@ -64,9 +81,16 @@
             currentColor = normalColor;
         }
 
-        // The radius is half the height by integer division, giving round ends: a 41 px tall view
-        // uses 20.
-        canvas.drawRoundRect(rect, this.getHeight()/2, this.getHeight()/2, paint);
+        // By default the radius is half the height by integer division, giving round ends: a 41 px
+        // tall view uses 20. A radius set from code is used instead, capped at half the shorter
+        // side so the corners never overlap; 0 gives square corners.
+        float radius;
+        if(cornerRadius >= 0) {
+            radius = Math.min(cornerRadius, Math.min(this.getWidth(), this.getHeight()) / 2f);
+        }else{
+            radius = this.getHeight()/2;
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint);
         super.onDraw(canvas);
     }
 
@@ -110,4 +134,36 @@
         this.selectedColor = color;
         invalidate();
     }
+
+    /**
+     * 设置按下时的背景色, 传 0 则恢复为使用选中色或变暗的当前颜色
+     */
+    public void setBgColorPressed(int color){
+        this.pressedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径(像素), 传负数恢复为高度一半的胶囊形状
+     */
+    public void setCornerRadius(float radius){
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getBgColorNormal(){
+        return normalColor;
+    }
+
+    public int getBgColorSelect(){
+        return selectedColor;
+    }
+
+    public int getBgColorPressed(){
+        return pressedColor;
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
 }
